When a field's attributes are resolved, annotations from the RuntimeVisibleAnnotations and RuntimeInvisibleAnnotations attributes are poured into one list, and where each one came from is lost. A tool built on the field model cannot tell which annotations a running JVM would report through reflection (the visible ones) and which exist only in the class file. Fields should remember each annotation's visibility and let callers list the visible ones, list the invisible ones, and ask whether an annotation type is present as runtime visible. The combined declared-annotation view should keep its current order and contents.

Right now the field keeps one `ArrayList<Annotation>` named `annotations`. The comment above it says that visible and invisible annotation attributes share this list in the order they were met, and that duplicates are kept. In `resolveAttributes` the `RuntimeVisibleAnnotationsAttribute` branch and the `RuntimeInvisibleAnnotationsAttribute` branch run the same loop. Each one casts every annotation to `AnnotationImpl`, calls `setParent(this)` and hands it to `addAnnotation`. Then the attribute goes into `toRemove` and is dropped from the container after the loop. Once that has run, the attribute that told visible from invisible is gone, and nothing else holds that distinction.

This matters for the file's own job. The difference between the two attribute kinds is the difference between retention RUNTIME and retention CLASS. An analysis that models what reflection sees, or that rewrites annotations, needs to know which kind each one is. The only queries today are `isDeclaredAnnotationPresent`, `getDeclaredAnnotation`, `getDeclaredAnnotations` and `hasDeclaredAnnotations`. All of them treat the list as one undifferentiated collection.

Take a field that carries a RuntimeVisibleAnnotations attribute with one annotation A and a RuntimeInvisibleAnnotations attribute with one annotation B. Under the present lines, `resolveAttributes` leaves the list as [A, B]. `getDeclaredAnnotations` yields A then B, and both attributes are removed from the container. No call can say that only A would be seen at run time. Under the new lines the list is still [A, B], and `getDeclaredAnnotations` still yields A then B. Beside each entry the field now records true for A and false for B. Asking for the runtime visible annotations yields only A, and asking for the invisible ones yields only B.

I have two obvious ways to store visibility. One is a second list that holds only the invisible annotations. The other is to split `annotations` into a visible list and an invisible list. Splitting would break the promise that the combined list keeps encounter order, because `getDeclaredAnnotations` would then have to merge two lists with no record of how they interleaved. A side list of invisible annotations breaks down on duplicates. If an equal annotation appears once as visible and once as invisible, removing by `equals` from both lists can take out the wrong pairing. So I keep `annotations` exactly as it is and add a parallel `ArrayList<Boolean>` called `runtimeVisible`, where the entry at index i describes the annotation at index i. Every change to the list goes through code that keeps the two in step.

That affects three places. Both constructors have to create the new list next to `annotations`, since it is final. `addAnnotation` has to append to both lists. `removeAnnotation` must not call `annotations.remove(a)` any more, because that would leave the flags out of step. It looks up `indexOf(a)` and, if the index is zero or more, removes that index from both lists. That is the same rule `ArrayList.remove(Object)` follows, first equal entry and only one, so the combined list behaves exactly as before. Suppose the list is [X visible, X invisible] with the two X equal. `removeAnnotation(X)` then leaves [X invisible], the same combined result as today, and the flag that remains is the right one.

`addAnnotation(Annotation)` is public and part of what other code uses to build up a field. Callers of it do not state a visibility, so I have to pick a default. I make it runtime invisible, because CLASS retention is the Java language's default when no `@Retention` is given. The choice is written in the method's comment so nobody has to guess. For callers who know the kind, there is a new `addAnnotation(Annotation, boolean)`. The one-argument method simply delegates to it, which keeps every existing call compiling and filling the combined list as before.

The duplicated loop in `resolveAttributes` now has a real reason to become one piece of code. The two copies would differ only in the flag they pass, so I move it into a private `resolveAnnotations(BATIterator<Annotation>, boolean)`. The two branches keep their casts and their `toRemove.add` calls, and each passes `getAnnotations()` with true or false. The comment about the `AnnotationImpl` cast, `ClassCastException` and `setParent` moves with the loop, because it is still true there. The locals `annotations` and `currentAnnotation` at the top of `resolveAttributes` have no use left, so they go. The helper declares its own `currentAnnotation`.

One subtle effect: during resolution the helper calls the two-argument `addAnnotation` directly. A subclass that overrides only the one-argument form would no longer see those calls. No such subclass is likely, since the class is built through the factory, but I note it.

On the reading side I add `getRuntimeVisibleAnnotations` and `getRuntimeInvisibleAnnotations`. Both use a private helper that walks the two lists by index and collects the entries whose flag matches. Like `getDeclaredAnnotations`, they return `EmptyIterator.emptyIterator()` when nothing matches and a `SimpleListIterator` over the selection otherwise. The selection is a fresh `ArrayList`, so iterating it cannot be disturbed by later changes to the field's own list.

I also add `isRuntimeVisibleAnnotationPresent(ObjectType)`. It is true when any annotation with a flag of true has a type equal to the argument, using the same `getType().equals` match as `isDeclaredAnnotationPresent`. It looks at all matches, not just the first. If a field carries the same type once invisibly and once visibly, it is still visible at run time, and the query should say so.

The comment over the `annotations` field has to be mended. Its first sentence stays true: order is preserved and duplicates are kept. It now also has to say that `runtimeVisible` holds the flag at the same index, and what true and false mean. Nothing else in the file talks about visibility, so no other comment becomes false. `getDeclaredAnnotation`, `isDeclaredAnnotationPresent`, `hasDeclaredAnnotations` and `getDeclaredAnnotations` read only `annotations`, so their results do not change. The rule that a second `resolveAttributes` call adds nothing twice also holds, because the handled attributes are still removed.

Some edge cases need care. A field whose annotations all come from one attribute kind gives an empty iterator for the other kind, not a list iterator over nothing. A field that was never resolved has both lists empty, so every new query returns empty or false. A RuntimeVisibleAnnotations attribute that holds zero annotations adds no entries but is still removed, as before. The index loops rely on both lists having the same length. That holds because the only writers are the two constructors, the two-argument `addAnnotation` and `removeAnnotation`, and each touches both lists together.

A test should resolve a field with a visible attribute holding A and an invisible attribute holding B and check four things. `getDeclaredAnnotations` still gives A, B in that order. The visible query gives only A, and the invisible query gives only B. `isRuntimeVisibleAnnotationPresent` is true for A's type and false for B's. It should also check that the one-argument `addAnnotation` lands on the invisible side, that the two-argument form with true lands on the visible side, and that removing one of two equal annotations leaves the surviving entry with its own flag. A last case should run `resolveAttributes` twice and confirm that both views are unchanged after the second call.

@@ -44,9 +44,13 @@
 	
 	/**
 	 * Annotations from both visible and invisible annotation attributes share this one list in the
-	 * order they were met, and duplicates are kept.
+	 * order they were met, and duplicates are kept. The entry at the same index in runtimeVisible
+	 * records whether the annotation is runtime visible (true, from a RuntimeVisibleAnnotations
+	 * attribute) or runtime invisible (false, from a RuntimeInvisibleAnnotations attribute).
 	 */
 	private final ArrayList<Annotation> annotations; 
+	
+	private final ArrayList<Boolean> runtimeVisible;
 	
 	protected Object constantValue;
 	
@@ -60,6 +64,7 @@
 		this.fields = fields;
 		this.attributes = new AttributesImpl(this);
 		this.annotations = new ArrayList<Annotation>();
+		this.runtimeVisible = new ArrayList<Boolean>();
 	}
 	
 	protected FieldImpl(Fields fields, int modifiers, Type type, String name){
@@ -69,6 +74,7 @@
 		this.name = name;
 		this.attributes = new AttributesImpl(this);
 		this.annotations = new ArrayList<Annotation>();
+		this.runtimeVisible = new ArrayList<Boolean>();
 	}
 	
 	public ClassFile getDeclaringClass(){
@@ -190,8 +196,6 @@
 		ArrayList<Attribute> toRemove = new ArrayList<Attribute>();
 		
 		
-		BATIterator<Annotation> annotations;
-		AnnotationImpl currentAnnotation;
 
 		while(attributesEnum.hasNext()){
 			current = attributesEnum.next();
@@ -211,27 +215,12 @@
 			}
 			else if(current instanceof RuntimeVisibleAnnotationsAttribute){
 				currentRuntimeVisibleAnnotations_attribute = (RuntimeVisibleAnnotationsAttribute) current;
-				annotations = currentRuntimeVisibleAnnotations_attribute.getAnnotations();
-				
-				while(annotations.hasNext()){
-					// Each annotation must be an AnnotationImpl, or the cast throws
-					// ClassCastException; setParent makes this field its owner before it joins the
-					// list.
-					currentAnnotation = (AnnotationImpl) annotations.next();
-					currentAnnotation.setParent(this);
-					this.addAnnotation(currentAnnotation);
-				}
+				this.resolveAnnotations(currentRuntimeVisibleAnnotations_attribute.getAnnotations(), true);
 				toRemove.add(currentRuntimeVisibleAnnotations_attribute);
 			}
 			else if(current instanceof RuntimeInvisibleAnnotationsAttribute){
 				currentRuntimeInvisibleAnnotations_attribute = (RuntimeInvisibleAnnotationsAttribute) current;
-				annotations = currentRuntimeInvisibleAnnotations_attribute.getAnnotations();
-				
-				while(annotations.hasNext()){
-					currentAnnotation = (AnnotationImpl) annotations.next();
-					currentAnnotation.setParent(this);
-					this.addAnnotation(currentAnnotation);
-				}
+				this.resolveAnnotations(currentRuntimeInvisibleAnnotations_attribute.getAnnotations(), false);
 				toRemove.add(currentRuntimeInvisibleAnnotations_attribute);
 			}
 		}
@@ -243,12 +232,42 @@
 		}
 	}
 
+	/**
+	 * Gives every annotation of one annotations attribute this field as its parent and appends it
+	 * to the list, recording whether the attribute was the visible or the invisible kind.
+	 */
+	private void resolveAnnotations(BATIterator<Annotation> annotations, boolean visible){
+		AnnotationImpl currentAnnotation;
+		while(annotations.hasNext()){
+			// Each annotation must be an AnnotationImpl, or the cast throws
+			// ClassCastException; setParent makes this field its owner before it joins the
+			// list.
+			currentAnnotation = (AnnotationImpl) annotations.next();
+			currentAnnotation.setParent(this);
+			this.addAnnotation(currentAnnotation, visible);
+		}
+	}
+
+	/**
+	 * Annotations added without a stated visibility count as runtime invisible, which matches the
+	 * default CLASS retention of the Java language.
+	 */
 	public void addAnnotation(Annotation a) {
+		this.addAnnotation(a, false);
+	}
+
+	public void addAnnotation(Annotation a, boolean visible) {
 		this.annotations.add(a);
+		this.runtimeVisible.add(Boolean.valueOf(visible));
 	}
 
 	public void removeAnnotation(Annotation a) {
-		this.annotations.remove(a);
+		// Like ArrayList.remove, only the first equal entry goes, together with its visibility.
+		int index = this.annotations.indexOf(a);
+		if(index >= 0){
+			this.annotations.remove(index);
+			this.runtimeVisible.remove(index);
+		}
 	}
 
 	/**
@@ -277,6 +296,44 @@
 			return new SimpleListIterator<Annotation>(this.annotations);
 	}
 	
+	/**
+	 * Returns, in list order, only the runtime visible annotations; these are the ones a running
+	 * JVM reports through reflection.
+	 */
+	public BATIterator<Annotation> getRuntimeVisibleAnnotations() {
+		return this.getAnnotationsByVisibility(true);
+	}
+
+	/**
+	 * Returns, in list order, only the annotations that are kept in the class file but are not
+	 * visible at run time.
+	 */
+	public BATIterator<Annotation> getRuntimeInvisibleAnnotations() {
+		return this.getAnnotationsByVisibility(false);
+	}
+
+	/**
+	 * True when at least one runtime visible annotation has a type equal to the given one, even if
+	 * an invisible annotation of that type comes earlier in the list.
+	 */
+	public boolean isRuntimeVisibleAnnotationPresent(ObjectType annotationType) {
+		for(int i = 0; i < this.annotations.size(); i++)
+			if(this.runtimeVisible.get(i).booleanValue() && this.annotations.get(i).getType().equals(annotationType))
+				return true;
+		return false;
+	}
+
+	private BATIterator<Annotation> getAnnotationsByVisibility(boolean visible) {
+		ArrayList<Annotation> selected = new ArrayList<Annotation>();
+		for(int i = 0; i < this.annotations.size(); i++)
+			if(this.runtimeVisible.get(i).booleanValue() == visible)
+				selected.add(this.annotations.get(i));
+		if(selected.size() < 1)
+			return EmptyIterator.emptyIterator();
+		else
+			return new SimpleListIterator<Annotation>(selected);
+	}
+	
 	public boolean hasDeclaredAnnotations() {
 		if(this.annotations == null)
 			return false;
